Changing weatherProviderClass after startProvider() has been called leaves the replacement provider idle and never stops the old one. Switching the class while the provider is started should stop the old provider and start the new one, so that weather stickers keep working without another startProvider() call.

The weatherProviderClass setter stores a non-null value and then calls forceDestroy() on weatherProviderSingletonReference. It makes no lifecycle call of its own on either provider. startProvider() and stopProvider() only forward to whatever weatherProvider returns at that moment, and nothing records that a start has been requested. The setter therefore cannot know that the replacement should be running.

Suppose provider A is started and the class is then set to B. Today the setter calls neither A.onStop() nor B.onStart(), and B is only built at the next weatherProvider read. A later stopProvider() reaches B, which was never started. With the change, the same assignment calls onStop() on A, destroys it, builds B and calls onStart() on it. If the class is set to B before any startProvider(), the setter still only drops the cached instance, and B is built on the next read as before.

I keep a private boolean that startProvider() sets and stopProvider() clears. Checking whether a cached instance exists would not be enough, because merely reading weatherProvider can create a provider that nobody asked to start. The stop has to come before weatherProviderClassValue is assigned. Otherwise, if the earlier class gave no provider, that read could build the new one just to stop it. I leave the flag out of the saved settings, since it describes the current session and not the configuration.

Assigning null while started keeps the class, as it does now, but the provider is stopped, rebuilt and started again. If the new class yields no provider, the safe call starts nothing, and the flag stays true so that a later usable class starts at once. A test with recording providers should pin down the order A.onStop(), B.onStart(), the absence of both calls when the setter runs before startProvider() or after stopProvider(), and the null case. It still has to be checked whether forceDestroy() notifies the provider itself, because A would then receive a second shutdown signal.

@@ -34,10 +34,15 @@
   /**
    * getter and updating setter for weather provider class.
    * FORCE DESTROY THE CURRENT PROVIDER!
+   * Between [startProvider] and [stopProvider] the old provider is stopped and the new one started.
    */
   var weatherProviderClass: Class<out WeatherProvider>?
     get() = weatherProviderClassValue
     set(value: Class<out WeatherProvider>?) {
+      // Stop before the class changes, so this read can not build a provider of the new class.
+      if (isProviderStarted) {
+        weatherProvider?.onStop()
+      }
       // A null value is ignored, so the class can never be cleared through this setter; only the
       // cached provider is dropped.
       if (value != null) {
@@ -46,6 +51,9 @@
       // Destroying the cached instance makes the next weatherProvider read build a new provider
       // from the current class.
       weatherProviderSingletonReference.forceDestroy()
+      if (isProviderStarted) {
+        weatherProvider?.onStart()
+      }
     }
 
 
@@ -56,9 +64,16 @@
   val weatherProvider by weatherProviderSingletonReference
 
   /**
+   * true between startProvider and stopProvider, even if there is currently no valid provider.
+   * This is runtime state only and is not saved with the settings.
+   */
+  private var isProviderStarted = false
+
+  /**
    * sticker api
    */
   fun startProvider() {
+    isProviderStarted = true
     // Reading weatherProvider may create the instance here; with a null class nothing starts.
     weatherProvider?.onStart()
   }
@@ -67,6 +82,7 @@
    * sticker api
    */
   fun stopProvider() {
+    isProviderStarted = false
     weatherProvider?.onStop()
   }
 
